Every request waits a fixed 5 seconds to connect and 5 seconds to read, whatever it is. Callers with slow endpoints get spurious timeouts, and callers that want to fail fast cannot. Each task should be able to set its own timeout before it starts, keeping today's 5 seconds as the default.

In sendPost the connection is set up with setConnectTimeout(5 * 1000) and setReadTimeout(5 * 1000), both hard-coded. Either timeout leads to a SocketTimeoutException or ConnectTimeoutException. That sets mErr to UNI_CODE_ERROR_NETWORK_TIMEOUT, and the timeout is reported to the listener even when null callbacks are off. The 5 second figure therefore decides which requests are reported as timed out, yet the caller has no say in it. The reporting calls probably want different budgets, and today the only way to change one is to change it for all of them.

I want a per-task option that sits beside addPart and nullCallBackEnable, which already configure the task before it starts. It is an int field that starts at the existing 5 * 1000 and has a public setter, and sendPost uses the field for both the connect and read timeouts. I considered separate connect and read values. Nothing in the class treats the two differently, though: both are 5 seconds and both lead to the same error code. A single value keeps the option simple. I also avoid a constructor parameter so that the existing three-argument constructor calls stay exactly as they are.

HttpURLConnection treats 0 as "wait forever" and throws IllegalArgumentException for negative values. Inside sendPost that exception would fall into the generic catch and turn into a silent null, and an infinite wait would hold one of the two webTaskThreadPool threads indefinitely. So the setter maps any value of zero or less back to the default instead of storing it. The setter only matters if it is called before execute or executeOnWebTaskExecutor, because doInBackground reads the field on the worker thread. The javadoc says so.

For example, a task that never calls setTimeout still uses 5000 ms for connect and read, as today. After setTimeout(15000), a response that arrives 8 seconds after the request is sent succeeds instead of reporting UNI_CODE_ERROR_NETWORK_TIMEOUT. After setTimeout(0) or setTimeout(-1), the task still uses 5000 ms. A test should pin down that the default stays 5000 and that non-positive values fall back to it.

@@ -103,8 +103,8 @@
 
 
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setConnectTimeout(5 * 1000);
-            conn.setReadTimeout(5 * 1000);
+            conn.setConnectTimeout(mTimeoutMs);
+            conn.setReadTimeout(mTimeoutMs);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setDoInput(true);
@@ -208,6 +208,18 @@
         executeOnExecutor(webTaskThreadPool, params);
     }
 
+    private static final int DEFAULT_TIMEOUT_MS = 5 * 1000;
+    private int mTimeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Sets the connect and read timeout, in milliseconds, used by this task's request; it must be
+     * called before the task is started. A value of zero or less restores the 5 second default,
+     * since an unbounded wait could hold one of the shared executor threads indefinitely.
+     */
+    public void setTimeout(int timeoutMs) {
+        mTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+    }
+
     /**
      * After this call, failed requests reach the listener with a null result instead of being
      * dropped.
